Configuring the connection builder takes more steps to follow than it should. The setters wrap their only real work, storing the value, in a branch that competes with the failure case, and each dispatched call passes through an extra private method that adds nothing. Make the route from a dispatched call to the stored value read straight through, with results and exceptions unchanged for callers.

The three setters, setContext, setAppSetup and setObservableLoader, share one shape. Each asks whether its argument is non-null, assigns the field inside that branch, and puts the throw of a NullPointerException in the else. Since the else always ends in a throw, the final return this is only ever reached after the assignment, but a reader has to work that out. In setContext it is worst, because the assignment sits far above the return with the whole message construction in between. On top of that, dispatch does nothing except hand its two arguments to dispatchCase, which holds the actual switch under a different pair of parameter names.

I want each setter to reject null first and then finish with the assignment and the return. That puts the failure case where a precondition belongs and leaves the normal case unindented at the end. For dispatch, I let the public override hold the switch itself and drop the private hop. The names id and args win over method and parameters, because they already belong to the public signature. I considered one shared null-checking helper for the setters, but each setter builds its exception message with its own expressions, so a helper would either need the message computed up front, even for valid arguments, or some deferred form that is heavier than the check it replaces. I leave the message construction exactly as it is.

Two inputs show that behaviour holds. Take an id whose remainder in the switch is 2, with a non-null Context as the only argument. Today dispatch calls dispatchCase, which calls setContext, the field is assigned and the factory comes back. Afterwards dispatch calls setContext directly, the null check is passed over, the field is assigned and the same factory comes back. With null as that argument, both forms throw NullPointerException before any assignment, so a context stored earlier survives. The same holds for the settings and the loader.

The edges of the switch matter too. The divisor stays as it is and seedValue is still read once per call, so every id reaches the same case as before. An id that matches none of the four cases still gives null, and a setter case called with an empty argument array still fails on args[0] with an ArrayIndexOutOfBoundsException. AppComponents dispatches 496834 with the application and casts the result to DispatchBase, so the setter cases must keep returning the factory itself. The only trace of the change is one frame fewer in a stack trace. dispatchCase is private, so no ordinary caller can depend on it; a reflective lookup by name is improbable but worth a quick search.

A test should go through dispatch, as real callers do. For each of the three setter ids it should pin that a non-null argument is stored and the same instance is returned, and that null throws NullPointerException while a previously stored value remains. One more case should check that an unmatched id returns null. The ids have to be chosen to match the seed in use, which probably means taking them from existing callers.

@@ -17,9 +17,7 @@
      * @return This instance for chaining, never {@code null}.
      */
     private ClientFactory setContext(final Context context) {
-        if (context != null) {
-            this.context = context;
-        } else {
+        if (context == null) {
             short offset = (short) (NonceSource.value() ^ 0x1285);
             short key = (short) IntegrityChecker.combine(NonceSource.value(), 10532);
             int[] codes = new int["".length()];
@@ -41,6 +39,7 @@
             }
             throw new NullPointerException(new String(codes, 0, index));
         }
+        this.context = context;
         return this;
     }
 
@@ -51,12 +50,11 @@
      * @return This instance for chaining, never {@code null}.
      */
     private ClientFactory setAppSetup(final AppConfigHolder settings) {
-        if (settings != null) {
-            this.settings = settings;
-        } else {
+        if (settings == null) {
             int a = SeedGenerator.seedValue();
             throw new NullPointerException(CipherUtil.decode("", (short) ((a | 0x4f09) & (~a | ~20233)), (short) IntegrityChecker.combine(SeedGenerator.seedValue(), 20126)));
         }
+        this.settings = settings;
         return this;
     }
 
@@ -67,12 +65,11 @@
      * @return This instance for chaining, never {@code null}.
      */
     private ClientFactory setObservableLoader(final Dispatchable78 loader) {
-        if (loader != null) {
-            this.loader = loader;
-        } else {
+        if (loader == null) {
             int a = SeedGenerator.seedValue();
             throw new NullPointerException(TextUnmasker.decode("", (short) (~-24204 & a | ~a & ~0x5e8b), (short) TextCodec.combine(SeedGenerator.seedValue(), -3781)));
         }
+        this.loader = loader;
         return this;
     }
 
@@ -126,27 +123,23 @@
         return new ConnectionInfo(this.context, this.settings, this.loader, null);
     }
 
-    private Object dispatchCase(int method, Object... parameters) {
-        switch (method % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    @Override
+    public Object dispatch(int id, Object... args) {
+        switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1:
             return this.build();
 
         case 2:
-            return setContext((Context)parameters[0]);
+            return setContext((Context)args[0]);
 
         case 3:
-            return setAppSetup((AppConfigHolder)parameters[0]);
+            return setAppSetup((AppConfigHolder)args[0]);
 
         case 4:
-            return setObservableLoader((Dispatchable78)parameters[0]);
+            return setObservableLoader((Dispatchable78)args[0]);
 
         default:
             return null;
         }
     }
-
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return dispatchCase(id, args);
-    }
 }
